Deleting several brokers is expensive today. This lambda only takes one broker id. Removing a set of brokers therefore means one coroutine lambda per id, and each one acquires the pooled statement, opens its own transaction, commits and releases it again. On SQLite every commit is a separate journal write, so a cleanup that removes many brokers repeats that cost once per id.

Callers should be able to remove a whole set of broker ids in one run, with all of them committed or rolled back together. The existing single-id use must keep working exactly as it does now.

Right now invokeSuspend does four things for exactly one id. It asserts that no suspending transaction is active, acquires the shared widgetPropertyAdapter statement from the DAO and binds $brokerId to parameter 1. It then wraps a single executeUpdateDelete in beginTransaction and endTransaction, and hands the statement back to the pool in the outer finally. The only inputs are the repository and the long captured by the constructor, and create copies both into a fresh instance.

The hot-path problem follows from that shape. The class has no way to carry more than one id, so a caller removing N brokers builds and runs N lambdas. That means N pool acquisitions, N BEGIN/COMMIT pairs and N commits, each of which SQLite has to make durable. The commit is by far the expensive part, and the statement itself is identical every time. Only the bound value changes.

The fix suggested by the code is to let one run delete many ids. That means keeping one acquired statement and one transaction, and rebinding parameter 1 before each executeUpdateDelete. Rebinding index 1 replaces the previous value, so no clearBindings call is needed between iterations.

I considered another route, dropping the explicit transaction for the single-id case, since one statement is atomic on its own. I reject it. The explicit transaction is what Room relies on around writes, and it gives the batch all-or-nothing semantics. Batching keeps the transaction and spreads its cost over many rows.

For the shape, I add an overloaded public constructor that takes a long[] and delegates to a private four-argument constructor. The existing three-argument constructor delegates to it too, with a null array, so every current call compiles and behaves as before. The new array is held in a private field. create passes it through the private constructor. It is not copied again there, because the batch constructor already cloned the caller's array and nothing mutates it afterwards. The clone matters because a caller could otherwise change the ids between building the lambda and running it. $brokerId stays public and final. In the batch case it holds the first id, or 0 for an empty array, so anything reading it still gets a sensible value. I adjust its doc comment to say it is the bound value for a single-id run, and I also extend the header comment.

In invokeSuspend, the single-id path binds $brokerId and executes once, exactly as now. The batch path loops over the array. The bind now happens inside the outer try rather than before it. That is harmless, and if the bind ever throws, the statement still goes back to the pool.

There are a few edge cases. An empty array has nothing to delete, so the run returns Unit right after the assertion, without acquiring a statement or opening a transaction. I keep the assertion first, so misuse inside a suspending transaction still fails the same way for every input.

If any delete in the batch throws, setTransactionSuccessful is never reached and endTransaction rolls back every row deleted so far in that run. That is the all-or-nothing behaviour the task asks for. A single-id run still commits or rolls back its one delete as before. Duplicate ids in the array simply delete zero rows the second time.

Two examples. Take ids {4, 9, 12}. Today that means three lambdas, three acquire/release cycles and three transactions, each with one delete and its own commit. With the new batch constructor it is one acquire, one BEGIN, three executeUpdateDelete calls binding 4, then 9, then 12, one COMMIT and one release. For a single id 7 through the old constructor, the result is one acquire, bind 7, one delete and one commit, as today.

A test should check the following:
- A batch removes exactly the listed ids and leaves others untouched.
- A failure on a later id leaves the earlier ones in place.
- An empty array touches nothing.
- create on a batch instance carries the same ids.
- Changing the caller's array after construction does not change what gets deleted.

@@ -1,7 +1,8 @@
 /*
  * Runs the DAO's pooled widgetPropertyAdapter statement inside a single transaction, with the
- * broker id bound as its only argument. create copies the repository and id into a new instance
- * for each run. invoke runs that instance at once and returns Unit.
+ * broker id bound as its only argument. A batch of ids runs the same statement once per id,
+ * sharing one acquired statement and one transaction. create copies the repository and ids into
+ * a new instance for each run. invoke runs that instance at once and returns Unit.
  */
 package app.storage;
 
@@ -18,19 +19,39 @@
     public final WidgetDataRepository repository;
 
     /**
-     * Bound to parameter 1 of the pooled statement. It is captured when the lambda is built.
+     * Bound to parameter 1 of the pooled statement for a single-id run. It is captured when the
+     * lambda is built. For a batch it holds the first id, or 0 when the batch is empty.
      */
     public final long $brokerId;
 
+    /**
+     * Ids to delete in one pass, each bound to parameter 1 in turn. Null for a single-id run,
+     * which uses $brokerId instead. The array is owned by this lambda and never changed.
+     */
+    private final long[] $brokerIds;
+
     public BrokerDeleteById(WidgetDataRepository repository, long brokerId, Continuation continuation) {
+        this(repository, brokerId, null, continuation);
+    }
+
+    /**
+     * Deletes every id in brokerIds inside one transaction. The array is copied, so later changes
+     * by the caller do not affect the run.
+     */
+    public BrokerDeleteById(WidgetDataRepository repository, long[] brokerIds, Continuation continuation) {
+        this(repository, brokerIds.length == 0 ? 0L : brokerIds[0], brokerIds.clone(), continuation);
+    }
+
+    private BrokerDeleteById(WidgetDataRepository repository, long brokerId, long[] brokerIds, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.$brokerId = brokerId;
+        this.$brokerIds = brokerIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BrokerDeleteById(this.repository, this.$brokerId, continuation);
+        return new BrokerDeleteById(this.repository, this.$brokerId, this.$brokerIds, continuation);
     }
 
     @Override
@@ -49,17 +70,30 @@
         androidx.room.RoomDatabase database = dao.database;
         // Fails at once when called within a suspending Room transaction.
         database.assertNotSuspendingTransaction();
+        long[] ids = this.$brokerIds;
+        // An empty batch has nothing to delete, so it skips the pool and the transaction.
+        if (ids != null && ids.length == 0) {
+            return Unit.INSTANCE;
+        }
         androidx.room.SharedSQLiteStatement pool = dao.widgetPropertyAdapter;
-        // Acquired from the shared pool and handed back by the outer finally, so a failed delete
-        // still frees it for the next call.
+        // Acquired from the shared pool once per run and handed back by the outer finally, so a
+        // failed delete still frees it for the next call.
         androidx.sqlite.db.SupportSQLiteStatement statement = pool.acquire();
-        statement.bindLong(1, this.$brokerId);
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                // Commits only when the update ran without throwing. Otherwise endTransaction
-                // rolls the delete back.
+                if (ids == null) {
+                    statement.bindLong(1, this.$brokerId);
+                    statement.executeUpdateDelete();
+                } else {
+                    // Rebinding parameter 1 replaces the previous id, so the statement is reused.
+                    for (long id : ids) {
+                        statement.bindLong(1, id);
+                        statement.executeUpdateDelete();
+                    }
+                }
+                // Commits only when every update ran without throwing. Otherwise endTransaction
+                // rolls all deletes of this run back.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
